An intent can carry application data in two places: its own code and name extras, and the stored Branch data. LinkDataInspector looks up the code and the name separately, so when an intent has a code extra but no name extra, the name can come from Branch data that describes a different application. The code is then paired with the wrong name. The name read from an intent must belong to the application whose code is read from it, and must be null when only another application's name is available. Codes read from intents must not change.

Both intent lookups have the same shape. getApplicationCode asks for the string extra under PARAMETER_APP_CODE, and only if that is null does it parse the string stored under the Branch data key and take the code from there. getApplicationName does the same with PARAMETER_APP_NAME. Each one is reasonable alone. The trouble is that each chooses its source without knowing what the other chose, so one intent can answer the two questions from two different places.

Take an intent with an appCode extra of "A1", no appName extra, and Branch data of {"appCode":"B2","appName":"Shop"}. The present code lookup finds the direct extra and returns "A1". The present name lookup finds no direct extra, parses the JSON and returns "Shop". The caller ends up with A1 called Shop, though nothing in the intent says so. With the new lookup the code is still "A1" and the name is null, because the Branch data speaks about B2.

This is not a contrived state. InboxActivity writes the code and name extras from link properties, and the name it writes there is nullable. A null string extra reads back the same as a missing one, so if that intent still holds older Branch data, the fallback for the name opens up while the one for the code stays closed. Whether the older data is really still on that intent at that moment has to be checked in the activity, but this class should not depend on it.

The consequence lasts longer than one screen. InboxActivity hands the code and name from the intent together to saveApplicationInfo, so a mismatched pair is probably remembered and displayed later. A missing name is a small gap. A wrong name is misleading, because the user sees one application's label on another one's messages. That is why I prefer null over a best guess whenever the two sources disagree about the code.

The cause is that the choice of source is made per value when it ought to be made per application. So I want one private lookup that reads an intent and settles on a code and a name together, with both public getters returning their half of that answer. A small private holder for the two values is enough. It stays private because callers already have the two getters, and nothing here calls for a new public type.

The smaller alternative is to leave the two bodies alone and add a comparison of codes to getApplicationName only. That would fix the example, but it leaves the parsing duplicated and puts the pairing rule in one getter, where the other could drift away from it. Another tempting option is to drop the Branch fallback for names whenever a code extra exists. That goes too far, since it throws away a good name when both places describe the same application.

That last case deserves its own values. With an appCode extra of "A1", no appName extra, and Branch data of {"appCode":"A1","appName":"Shop"}, the present lines return "A1" and "Shop". The new lookup compares the two codes, finds them equal, and takes the name from the Branch data, so the result is again "A1" and "Shop". Equality of codes is the one piece of evidence the intent offers that the name fits, and I rely on nothing weaker.

The mirror case needs a decision too. If there is no code extra but the Branch data has a code, that code is returned as it is today, and the name now comes from the Branch data as well. A direct name extra without a code beside it no longer overrides it. With a lone appName extra of "Other" and Branch data for B2 named "Shop", today's pair is "B2" and "Other"; the new pair is "B2" and "Shop". If the Branch data has no name, the result is an empty string.

When neither side has a usable code there is no application to contradict, so I keep the present order for the name: the direct extra first, then the Branch data. I test the Branch code for blank here, not just for null, because optString gives an empty string for a missing key and a code made only of spaces identifies nothing either. The code value itself is passed through untouched, so an empty string remains an empty string.

Codes must not move at all, and I can follow that through each branch. A non-null code extra is always the code returned, even if it is empty. With no such extra, the Branch code is returned, including the empty string for a missing key. With no Branch data, or with malformed JSON, the result is null. I deliberately do not let an empty code extra fall through to the Branch data, because that would change which application is selected, and it is a separate question.

Malformed JSON keeps its quiet treatment. The present code catches JSONException in both lookups, does nothing with it and goes on to return null. The shared reader does the same by giving null for the whole source, and the lookup then uses the direct extras only. I do not add a log message, since that would be a new effect unrelated to pairing. A direct code with unreadable Branch data therefore still yields that code and a null name.

There is one change in the amount of work for each of the two lookups. Asking for the code when only the name extra is missing now parses the Branch data, where today the code lookup stops at the direct extra. To keep the common case cheap, the lookup returns at once when both extras are there, before it touches the JSON. The remaining cost is one small parse on a path that runs when a screen opens, so I see no reason to remember results between calls.

Callers need no changes. The signatures stay as they are, and the name is already nullable, so a null result is something InboxActivity and IntroActivity can receive today. IntroActivity copies both values into a new intent, which means a consistent pair here stays consistent there. The overloads that take referring params read a single JSON object each, so they cannot mix sources and I leave them alone. The comments on the name lookup do have to change, because the two lookups no longer run independently.

Tests should pin the pairs and not only single values: differing codes with a missing name extra give a null name; equal codes give the Branch name; Branch data alone gives both of its values; a lone name extra loses to Branch data that has a code but wins when there is no code anywhere. I would add malformed JSON beside a direct code, and a check that the code in each of these cases is what the present lookup returns. Those cases need working Intent and JSONObject classes, so how the existing tests supply them has to be checked first.

@@ -11,6 +11,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Reads application code, application name and other link details from intents and Branch
+ * referring params.
+ *
+ * An intent can carry application data twice, as extras of its own and as Branch data, and the two
+ * can describe different applications. A code and a name read from the same intent are never put
+ * together from two applications.
+ */
 class LinkDataInspector {
 
     companion object {
@@ -19,6 +27,13 @@
         const val PARAMETER_APP_NAME = "appName"
         const val EXTRA_BRANCH_DATA = "branch_data"
     }
+
+    /**
+     * Application code and name that belong together.
+     * @property[code] Application code, null or empty when there is none.
+     * @property[name] Application name, null or empty when there is none.
+     */
+    private class ApplicationData(val code: String?, val name: String?)
 
     /**
      * Creates an application link with application code and application name parameters.
@@ -47,6 +62,22 @@
         } catch (e: JSONException) {
             Log.v(LinkDataInspector::class.java.simpleName, "Cannot retrieve $paramName: ${e.message}")
             return null
+        }
+    }
+
+    /**
+     * Reads application data from the JSON stored under the branch data extra.
+     * @param[intent] Intent to inspect
+     * @return Application data, or null when the extra is missing or is not valid JSON.
+     */
+    private fun readBranchData(intent: Intent): ApplicationData? {
+        val branchData = intent.extras?.getString(Defines.IntentKeys.BranchData.key) ?: return null
+        return try {
+            // optString returns "" for a missing key, so both values can be empty strings.
+            val json = JSONObject(branchData)
+            ApplicationData(json.optString(PARAMETER_APP_CODE), json.optString(PARAMETER_APP_NAME))
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -110,48 +141,53 @@
     }
 
     /**
+     * Finds the application that the intent describes. A direct code extra wins over the code in
+     * Branch data, and the name follows the code that was chosen.
+     * @param[intent] Intent to inspect
+     * @return Application data with a code and a name that describe the same application.
+     */
+    private fun findApplicationData(intent: Intent): ApplicationData {
+        val extras = ApplicationData(intent.getStringExtra(PARAMETER_APP_CODE),
+                intent.getStringExtra(PARAMETER_APP_NAME))
+        if (null != extras.code && null != extras.name)
+            return extras
+
+        val branchData = readBranchData(intent) ?: return extras
+        if (null == extras.code) {
+            // Without a code on either side there is no application to contradict, so a direct
+            // name still wins.
+            if (branchData.code.isNullOrBlank())
+                return ApplicationData(branchData.code, extras.name ?: branchData.name)
+
+            return branchData
+        }
+
+        // Only the name is missing here. Branch data can supply it when it describes the same
+        // application. The name of another application is worse than none.
+        val name = if (extras.code == branchData.code) branchData.name else null
+        return ApplicationData(extras.code, name)
+    }
+
+    /**
      * Gets application code from Intent's extras.
      * @param[intent] Intent to inspect
      * @return Application code from Intent extras.
      */
     fun getApplicationCode(intent: Intent): String? {
-        // A direct extra wins. Otherwise the code falls back to JSON stored under the branch data
-        // extra. optString returns "" for a missing key, so this path can give an empty string,
-        // while malformed JSON gives null.
-        val stringExtra = intent.getStringExtra(PARAMETER_APP_CODE)
-        if (null == stringExtra) {
-            intent.extras?.getString(Defines.IntentKeys.BranchData.key)?.let {
-                try {
-                    return JSONObject(it).optString(PARAMETER_APP_CODE)
-                } catch (e: JSONException) {
-                }
-            }
-            return null
-        } else {
-            return stringExtra
-        }
+        // Gives "" when the code is missing from valid Branch data, and null when there is no
+        // Branch data to fall back to or it is malformed.
+        return findApplicationData(intent).code
     }
 
     /**
      * Gets application name from Intent's extras.
      * @param[intent] Intent to inspect
-     * @return Application name from Intent extras.
+     * @return Name of the application whose code getApplicationCode gives for the same intent, or
+     * null when only the name of another application is there.
      */
     fun getApplicationName(intent: Intent): String? {
-        // Same lookup order as getApplicationCode, including "" for a missing key in the JSON
-        // fallback.
-        val stringExtra = intent.getStringExtra(PARAMETER_APP_NAME)
-        if (null == stringExtra) {
-            intent.extras?.getString(Defines.IntentKeys.BranchData.key)?.let {
-                try {
-                    return JSONObject(it).optString(PARAMETER_APP_NAME)
-                } catch (e: JSONException) {
-                }
-            }
-            return null
-        } else {
-            return stringExtra
-        }
+        // As with the code, a name missing from valid Branch data can give "".
+        return findApplicationData(intent).name
     }
 
     /**
